When a client asks the proxy for a target by host name, only the first address the name resolves to is considered. If that address is down or denied by the outbound check, the request fails, even when the name has another address that is reachable and permitted. Hosts with several addresses should be usable as long as one works. The remaining IPv4 addresses should be tried in resolver order, each subject to the outbound check, with every failed attempt logged. Requests that give a literal address, and names with one address, should behave as they do now.

The weakness sits in the name lookup. The request's name bytes go to InetAddress.getByName, and the single result becomes targetHost, from which parent.parseAddress derives targetIP. getByName hands back only the first address the resolver knows, so any others are lost before the outbound check or the connect happens. From then on the thread has one literal address and no memory that the client asked for a name.

Two later points turn that into a failed request. If validated is false, the code traces deniedOutboundConnectionTo and the else branch with the connect is never entered. If it is true, there is exactly one new Socket call for targetHost, and an exception from it leaves the try block at once. Neither point has anywhere else to go, although a name with several addresses is usually published that way so that one can stand in for another.

Take a name with two addresses, A and B, on port 443, where A refuses connections and B accepts them. At present targetHost is A, the Socket constructor throws a ConnectException and the request is over without B being contacted. With the new behaviour resolvedAddresses holds both and resolvedIndex is 0; the failure on A moves the index to 1, B passes the outbound check, targetHost becomes B, and the second Socket call succeeds. The code then carries on to setKeepAlive just as it does after a first-try success.

The second case is a denied first address. With A denied and B permitted, validated is false today and nothing more is attempted. I want the denial of A still traced, then B looked up, and validated set to true with targetHost switched to B. This means some names that are turned away now will connect, which is a deliberate and visible difference. It does not loosen the rules, because B is reached only after its own validateConnection call with the same port and the same mode value of 2. If every address is denied, validated stays false and the connect block is skipped as before.

For the lookup I use getAllByName and take element 0 for targetHost. That is the same address getByName returns, so the first attempt goes where it goes now, and an unknown name still raises UnknownHostException from the same statement. The array and the index live in fields beside source, since the thread serves a single request and the class already keeps its connection state that way. A literal address never fills the array, so it stays null and the search for an alternate ends immediately with null.

One alternative is to validate all addresses up front and build a list of permitted ones. I prefer to check each only when its turn comes: a name whose first address works then causes one outbound check, as now, and no denial is traced for an address nobody needs. Another alternative is to run the whole connect-and-reply section once per address, but the client expects a single answer byte, so a failed intermediate attempt must not write one. A small loop around just the Socket constructor keeps the replies out of it.

Inside that loop I catch IOException only. When no alternate remains I rethrow the same exception object, so the catch clauses that follow the try should still choose their handling by its real type; they probably send the client its failure code and log the target. Because targetHost is updated on every switch, what they report is the last address tried. Earlier failures would otherwise vanish, so each gets an HCVDA0049E entry with its own address, port and exception text. Exceptions that are not IOExceptions, such as one for an illegal argument, bypass the loop and are not retried.

The alternates need an address family rule. The outbound check works with an address as a number, and I have not confirmed what parseAddress does with an IPv6 string, so later candidates whose raw address is not four bytes long are passed over. The first address goes through unfiltered, exactly as it does today, since changing that is a separate question.

Termination matters too, because JACProxy calls terminate on these threads, and that should close the source socket. A connect in progress is not interrupted by it, but a thread that has been told to stop should not work through the remaining addresses, so I check source.isClosed() before asking for an alternate. The cost that remains is waiting time: each unresponsive address can use up a full system connect timeout, and the client probably waits for all of them. I accept that, since those requests would have failed anyway.

A test should pin down the two-address cases with A refusing and B listening, with A denied and B permitted, and with both denied, checking which address is reached and that the client, after sending the name, gets exactly one reply byte when a connection succeeds. It should also cover a literal address that refuses, where a single attempt is made, and a name whose second address is IPv6, which must be skipped. Closing the source during the first attempt should lead to no second one.

@@ -42,6 +42,11 @@
   Date startDate;
   /** Keep the accepted client connection accessible. */
   Socket source;
+  /** All addresses of the requested host name in resolver order, or null when
+   * the client asked for a literal IP address. */
+  InetAddress[] resolvedAddresses;
+  /** Index in resolvedAddresses of the address most recently considered. */
+  int resolvedIndex;
 
   /** Initialize reference to JACProxy instance that created this object. */
   public JACProxyServiceThread ( JACProxy parent, Socket s )
@@ -92,6 +97,29 @@
       CommonLog.stackTrace(ioe, CLASS_NAME, "terminate");
     }
     CommonLog.exit(CLASS_NAME, "terminate");
+  }
+
+  /** Move on to the next address of the requested host name that the outbound
+   * check permits.  Denied addresses are traced and passed over.
+   * @return  the dotted address, or null when there is none left */
+  private String nextPermittedAddress(int targetPort) throws Exception
+  {
+    CommonLog.entry(CLASS_NAME, "nextPermittedAddress");
+    String permitted=null;
+    while((permitted==null)&&(resolvedAddresses!=null)&&(++resolvedIndex<resolvedAddresses.length))
+    {
+      InetAddress candidate=resolvedAddresses[resolvedIndex];
+      // The outbound check takes an IPv4 address as a number, so pass over any other kind.
+      if(candidate.getAddress().length!=4)
+        continue;
+      String host=candidate.getHostAddress();
+      if(parent.validateConnection(parent.parseAddress(host),targetPort,2))
+        permitted=host;
+      else
+        CommonLog.traceMessage(Level.DEBUG_MIN, CLASS_NAME, "nextPermittedAddress", "deniedOutboundConnectionTo", "com.ibm.jac.msg.ServerLabels", new Object[] { host, String.valueOf(targetPort) } );
+    }
+    CommonLog.exit(CLASS_NAME, "nextPermittedAddress");
+    return permitted;
   }
 
   public void run ()
@@ -138,7 +166,10 @@
         try
         {
           // Use Java's DNS to translate the host name into a literal IP address.
-          targetHost=InetAddress.getByName(new String(aliasBytes)).getHostAddress();
+          // Keep every address, so that a later one can stand in for the first.
+          resolvedAddresses=InetAddress.getAllByName(new String(aliasBytes));
+          resolvedIndex=0;
+          targetHost=resolvedAddresses[0].getHostAddress();
           // The resolved address replaces the all-zero one, so validation and the connect both use
           // the real target.
           targetIP=parent.parseAddress(targetHost);
@@ -162,15 +193,40 @@
       {
         // Requested outbound connection isn't permitted.
         CommonLog.traceMessage(Level.DEBUG_MIN, CLASS_NAME, "run", "deniedOutboundConnectionTo", "com.ibm.jac.msg.ServerLabels", new Object[] { targetHost, String.valueOf(targetPort) } );
-      }
-      else
+        // Another address of the same host name may still be permitted.
+        String alternate=nextPermittedAddress(targetPort);
+        if(alternate!=null)
+        {
+          targetHost=alternate;
+          validated=true;
+        }
+      }
+      if(validated)
       {
         target=null;
         try
         {
           // Connect to the requested IP and port from the local address the
           // client connected to.
-          target=new Socket(targetHost, targetPort, source.getLocalAddress(), 0);
+          // Further permitted addresses of a host name get their turn until one
+          // connection succeeds.
+          while(target==null)
+          {
+            try
+            {
+              target=new Socket(targetHost, targetPort, source.getLocalAddress(), 0);
+            }
+            catch(IOException ioe)
+            {
+              // Once the client connection is closed, further attempts are pointless.
+              String alternate=source.isClosed()?null:nextPermittedAddress(targetPort);
+              // Nothing left to try - the handlers below deal with this failure.
+              if(alternate==null)
+                throw ioe;
+              CommonLog.logMessage(Level.ERROR, CLASS_NAME, "run", "HCVDA0049E", "com.ibm.jac.msg.ServerMessages", new Object[] { targetHost, String.valueOf(targetPort), ioe.toString() } );
+              targetHost=alternate;
+            }
+          }
           // Eager connection management - want to find out if the target dies.
           target.setKeepAlive(true);
           // Let close block for up to 60 seconds while unsent data is delivered.
